The heading above the text can only be shown, hidden, or set to the information title. A caller that opens this page cannot choose what the heading says. Arbitrary text keeps whatever heading the layout has, and the legal and insurance pages have no heading at all. Callers should be able to pass an optional title that becomes the heading for any content. Callers that pass no title must see exactly what they see today.

Today the heading, `condiciones`, is driven only by which branch handles the "text" extra. For the "insurance" and "legal" assets it is set to GONE. For "info999" text it becomes visible with the information title string. For any other text it stays visible with the layout's own text. In the catch it is forced visible. No branch takes the heading text from the intent. A screen that opens this page from a coupon detail or from registration with its own text gets the same generic label for every kind of content. The asset pages cannot be labelled at all.

I want an optional "title" string extra, read next to "text". When it is present and not blank, the heading shows that string and is made visible, whatever branch chose the content. When it is absent, null or whitespace only, the heading is left as the branch set it. Callers that only put "text" therefore see no difference. I considered adding one more keyword branch or putting a marker inside "text", as "info999" does. That would overload the content string further and strip markers out of user text. A separate extra keeps the content untouched and fits how the page already reads its input.

The title is applied after the whole try/catch, not inside the branches, so each branch stays as it is. The title then wins over both the branch choice and the catch. I put the lookup in a small private method that reads the extras itself. The reason is that the try can fail on a missing "text" before any title logic would run, and `getExtras()` may return null when the intent carries nothing. In that case the method simply returns and the catch's visible heading stays. The title is set as plain text on the view and is not passed through `stringToHTMLString`, because it is not rendered in the WebView. Characters such as "ñ" therefore need no entity escaping there.

Some examples with values. With text "legal" and no title, the heading is GONE before and after. With text "legal" and title "Aviso legal", the heading is GONE today and becomes visible reading "Aviso legal". With text "Hola info999" and title "   ", the branch sets the information title string, and the blank title is ignored, so nothing changes. With text "Hola info999" and title "Detalles", the information title is replaced by "Detalles". If the extras hold a title but no "text", the WebView stays empty and the heading now reads the title instead of the layout text.

A test should pin down four things. Without a title every branch keeps its current visibility and text. A non-blank title makes the heading visible with exactly that text in all four branches and in the catch path. A whitespace-only title is treated as absent. A null extras bundle does not throw from the new lookup. The existing comment in the "info999" branch stays accurate: that branch is still the only one that sets the information title string. The new method's comment explains that a caller's title overrides it.

@@ -107,6 +107,9 @@
             condiciones.setVisibility(View.VISIBLE);
         }
 
+        // An explicit title from the caller overrides whatever heading the branch above chose.
+        applyTitleExtra();
+
         closex.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -148,6 +151,27 @@
         return result;
     }
 
+    /**
+     * Reads the optional "title" extra. When it is present and not blank, the heading is made
+     * visible with that text, whichever branch chose the content, including the asset pages that
+     * normally hide it and the information title of the "info999" branch. Otherwise the heading is
+     * left as it was set.
+     */
+    private void applyTitleExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        String title = extras.getString("title");
+        if (title == null || title.trim().length() == 0) {
+            return;
+        }
+
+        condiciones.setText(title);
+        condiciones.setVisibility(View.VISIBLE);
+    }
+
     public void close(View v) {
         finish();
         overridePendingTransition(R.anim.nothing, R.anim.slide_out_down);
